A lesson can say that it is Beginner, Advanced or Professional, but only as display text. Nothing lets a screen offer those three choices or narrow a list of lessons to the ones a learner picks. Code that wants this must compare label strings or repeat the level numbers, and it is easy to miss that every number other than 1 and 2 counts as Professional. Please make it possible to get the available difficulties and to keep only lessons of the chosen ones, in their existing order, with no choice meaning all lessons. Displayed labels and stored lessons must stay as they are.

The only place that knows what a level number means is getLessonLevelString. It sends 1 to "Beginner", 2 to "Advanced" and anything else to "Professional", and it returns the finished text. That is enough for the lesson list adapter, which puts the string straight into a text view. It does not help code that wants to choose lessons by difficulty, because the grouping exists only inside that when expression and leaves it only as words meant for a reader.

A caller that wants to narrow a list today has two poor options. It can compare the result with "Professional", which ties selection to wording that may be reworded or translated one day. Or it can compare the raw number, and then it has to know about the else branch. A test such as level == 3 looks right and silently drops a lesson whose level is 0, although that lesson is labelled Professional on screen. A picker has a similar problem: there is no list of the possible groups, so it has to spell out the three labels again.

I want the grouping to be a value of its own, with the label hanging off it. A nested enum, Difficulty, fits well: there are exactly three groups, each carries its label, and the declaration order gives a picker the easiest first. getDifficulty takes over the existing when with the same branches, and getLessonLevelString becomes the label of that result. The mapping therefore still lives in one place, and the text on a row cannot disagree with the group the lesson is filtered into. Nesting it in Lesson also keeps a fairly general word out of the package namespace.

I considered integer constants for the levels instead. They would name 1 and 2 nicely, but Professional is not a number, it is everything left over, so a constant of 3 would invite the very mistake I want to rule out. Changing the level field itself to the enum is worse: the class is a Room entity on lesson_table, so that would need a converter and might alter what is saved, and a raw 0 could no longer be told from a 3. XmlParser also passes a level straight to the constructor. Keeping the number as stored and deriving the group on demand avoids all of that. I make getDifficulty a plain function, like getLessonLevelString, so it adds no field that Room might take for a column.

For narrowing, I add filterByDifficulty to the companion, beside the parcel factory methods. It takes a list of lessons and a set of difficulties, since a learner may well want Beginner and Advanced together. A query in the DAO would be the other natural home, but SQL would have to restate the rule that everything except 1 and 2 is Professional, and that second copy could drift from the first. Filtering in memory is probably cheap enough for a lesson catalogue, and the result is a List<Lesson>, which is the type the adapter's setList accepts.

The empty set needs a decision. Read literally, it would keep nothing, and a screen with no boxes ticked would go blank. I treat it as no choice made and keep every lesson, and the comment says so, because a reader could reasonably expect either. In both cases the function builds a new list and leaves the one passed in alone, and the lessons keep the order they arrived in.

Take three lessons with levels 3, 1 and 0, in that order. Under the present lines their labels are "Professional", "Beginner" and "Professional", and a caller that filters on level == 3 gets only the first. With the new lines the labels are identical, and filterByDifficulty with a set holding only PROFESSIONAL returns the first and the third, still in that order. With a set holding BEGINNER it returns just the second, and with an empty set it returns all three.

The comments need to follow. The header says that the level number maps to a display label, which is now only half of the story, and the class comment is a good place to say that level stays the raw number while getDifficulty gives the group. The comment listing which number means what moves to getDifficulty, where the rule now sits, and getLessonLevelString gets a shorter one.

A test should pin down the mapping for 1, 2, 3, 0 and a negative level, checking both the group and the label so that the display text is held fixed. For the filter it should cover a single choice, two choices together, an empty set and an empty list, and it should check order using lessons that are not already sorted by level. The case most worth having is level 0 under PROFESSIONAL, since that is the one a hand-written comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Describes one lesson row in the lesson table and lets it pass between Android components as a
  * Parcelable. The parcel constructor and writeToParcel read and write the same ten fields in the
- * same order, and the level number maps to a display label.
+ * same order. The level number maps to a difficulty, which gives the display label and lets a list
+ * of lessons be narrowed to the chosen difficulties.
  */
 package com.braretro.androidbreakdown.database
 
@@ -13,7 +14,8 @@
 
 /**
  * Keyed by lcode, so inserting an existing code replaces that lesson; publishedDate is stored in
- * the lastUpdated column.
+ * the lastUpdated column. The level column keeps the raw number; getDifficulty tells which group
+ * that number belongs to.
  */
 @Entity(tableName = "lesson_table")
 data class Lesson(
@@ -62,6 +64,15 @@
         return 0
     }
 
+    /**
+     * The groups that level numbers fall into, easiest first, each with the label shown for it.
+     */
+    enum class Difficulty(val label: String) {
+        BEGINNER("Beginner"),
+        ADVANCED("Advanced"),
+        PROFESSIONAL("Professional")
+    }
+
     companion object CREATOR : Parcelable.Creator<Lesson> {
         override fun createFromParcel(parcel: Parcel): Lesson {
             return Lesson(parcel)
@@ -70,16 +81,34 @@
         override fun newArray(size: Int): Array<Lesson?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the lessons of the given difficulties, in their existing order.
+         * An empty set means that no choice was made, so every lesson is kept.
+         */
+        fun filterByDifficulty(
+            lessons: List<Lesson>,
+            difficulties: Set<Difficulty>
+        ): List<Lesson> {
+            return lessons.filter {
+                difficulties.isEmpty() || it.getDifficulty() in difficulties
+            }
+        }
     }
 
     /**
-     * Level 1 gives Beginner, 2 gives Advanced, and every other value, such as 0 or 3, gives
-     * Professional.
+     * Level 1 gives BEGINNER, 2 gives ADVANCED, and every other value, such as 0 or 3, gives
+     * PROFESSIONAL.
      */
-    fun getLessonLevelString() =
+    fun getDifficulty(): Difficulty =
         when (level) {
-            1 -> "Beginner"
-            2 -> "Advanced"
-            else -> "Professional"
+            1 -> Difficulty.BEGINNER
+            2 -> Difficulty.ADVANCED
+            else -> Difficulty.PROFESSIONAL
         }
+
+    /**
+     * The display label of the lesson's difficulty.
+     */
+    fun getLessonLevelString() = getDifficulty().label
 }
